Booking detail page events describe the journey through one live journey context per segment they are given. When the same segment appears more than once in that list, the event repeats its context, so one leg looks like two in analytics and segment counts come out too high. A click on a single segment is affected too. Each segment should be reported once per event, the first occurrence winning and the order kept. Segments sharing an id under different bookings are still separate, and segments with no usable id must all still be sent. Events for lists without repeats stay exactly as they are.

Every event built here turns the caller's list of segments into contexts by walking it and adding a LiveJourneyContext for each model, or only for each matching model when a click passes a segmentId. The loop asks nothing about what it has already added. If a segment stands in the list twice, its context goes out twice in the same event, and the header comment's promise of one context per notification segment is true only if list entries and segments are the same thing.

That matters because the contexts are the only place the event says which segments the journey has. Whoever analyses these events probably counts LiveJourneyContext entries or joins on them, and a repeated entry reads as an additional leg. Nothing fails when it happens: the event is well formed and goes out, and the error only shows up as a number that is slightly too large. I can't tell from here how often the list carries repeats, but the helper takes whatever list it is handed, so this is the last point at which the event can be made right.

A concrete case: a journey on booking B1 with the list s1, s2, s2, all under B1, opened as an existing booking. Today the show screen event carries a PageTypeContext, three LiveJourneyContexts, a BookingInfoContext and a JourneyInformationContext, six in all. With the change it carries five, because s2 is described once. The page type still comes first and the segments still come before the booking info.

The click event deserves its own look, since it picks segments by id. Its comment says that models s1 and s2 with segmentId s2 add exactly one LiveJourneyContext. That holds for those two models, but with s1, s2, s2 the present condition matches twice and adds two contexts for one tapped segment. Under the new code the matching models are narrowed to distinct ones first, so the click carries one LiveJourneyContext plus the BookingInfoContext, two contexts instead of three.

The central decision is what makes two entries the same segment. The segment id alone is tempting, but the contexts are deliberately keyed by the segment's own bookingId, which tells me a list can hold segments from a booking other than the journey's. An id could then recur under two bookings and mean two different legs. I use the pair of bookingId and segmentId, so s1 under B1 and s1 under B2 both survive.

Comparing whole models with the standard distinct call would be shorter, but it rests on NotificationSegmentModel having value equality, which I would have to check. Even if it does, two copies of a segment that differ in some live detail would count as different and both go out, and for a live tracker that is probably the most likely kind of repeat. Identity by ids catches both the exact copy and the slightly changed one.

That raises the question of which copy to keep. I keep the first, because it leaves the order of the remaining contexts as it was and is easy to predict. Keeping the last would make sense if later entries were known to be fresher, but nothing in this code says how the list is ordered in time, so I don't want to build in that guess. If it turns out that the list is appended to with newer data, this is the one choice to revisit.

Segments without a usable id need care. If two models have a null or blank segmentId under the same booking, the pair would be equal and the second would vanish, though they may well be different legs. Losing a real segment is worse than sending one twice, so a model whose segmentId is null or blank is always kept. I use isNullOrBlank, which compiles whether the property is declared nullable or not, so I don't have to depend on its exact declaration.

The click event without a segmentId has a peculiarity that I leave alone: it keys every context by the journey's bookingId rather than the model's. I still decide sameness by the model's own bookingId there. So if s1 appears under B1 and under B2 and the journey is B1, two contexts go out, both keyed B1, just as today. Folding them together would hide a leg merely because this branch labels it differently, and changing the key would alter what existing analysis receives.

Where to put the rule is the other choice. Cleaning the list in LiveJourneysViewModel would also work, but that class calls this helper from seven places, each handing over a list, and any new caller would have to remember to do the same. The helper is what promises one context per segment, so it should keep that promise itself. Public signatures don't change, so those calls compile and behave as before for lists without repeats.

Inside the helper, the same three-line loop is written out in five events, and the click event has its own variant. Pasting a check into each would give six places to drift apart. I prefer one private function that narrows the list to distinct segments and a second that maps the result to contexts keyed by the segment's own bookingId. Five events use the second directly. The click event uses it for the segmentId case and the first one for the other case, where the key differs.

The set of seen pairs is created afresh on every call. That is important because the header says the helper keeps no state between calls and its methods can be called in any order; remembering segments across events would drop them from the second event altogether. The filter walks the list once and adds each pair as it goes, so the cost is negligible for the handful of segments a journey has, and the caller's list is never modified.

A few comments have to move with the behaviour. The header should say that the count is per distinct segment and that repeats are left out. The remark that contexts are keyed by the segment's own bookingId now belongs with the function that does the keying, while the click comment must say that repeats are skipped in both branches and that only the branch without a segmentId uses the journey's booking.

Tests should capture the event given to track and look at its contexts. I would pin down s1, s2, s2 giving two LiveJourneyContexts in the order s1, s2 for each event, with the first s2 model being the one sent; a click on s2 with that list giving one; the same id under two bookings giving two; and two blank-id segments both being kept. An empty list should still produce no LiveJourneyContext, and a list without repeats should produce exactly the contexts it does now. Calling the same method twice with the same list and expecting equal results would guard against state creeping in.

@@ -2,9 +2,10 @@
  * Builds analytics events for the booking detail page and hands each one to BigBrother.track.
  * Every method creates a single ContentViewEvent on Page.BDP. All methods use Action.SHOWN except
  * sendClickEvent, which uses Action.CLICK. They differ in the label and property they pass and in
- * which contexts go into eventSpecificContexts. Most add one LiveJourneyContext per notification
- * segment, followed by a BookingInfoContext for the journey's booking. The helper keeps no state
- * between calls, so the methods can be called in any order.
+ * which contexts go into eventSpecificContexts. Most add one LiveJourneyContext per distinct
+ * notification segment, followed by a BookingInfoContext for the journey's booking. A segment that
+ * is repeated in the caller's list is reported once per event. The helper keeps no state between
+ * calls, so the methods can be called in any order.
  */
 package com.ellaro.rosie.companion
 
@@ -44,11 +45,7 @@
                     } else {
                         add(PageTypeContext("booking-detail"))
                     }
-                    // Each segment context is keyed by the segment's own bookingId, not the
-                    // journey's.
-                    for (model in notificationSegmentModel) {
-                        add(LiveJourneyContext(model.bookingId, model))
-                    }
+                    addAll(liveJourneyContexts(notificationSegmentModel))
                     add(BookingInfoContext(journeyInformationModel.bookingId))
                     add(JourneyInformationContext(journeyInformationModel))
                 },
@@ -72,9 +69,7 @@
                 Action.SHOWN,
                 label,
                 eventSpecificContexts = buildList {
-                    for (model in notificationSegmentModel) {
-                        add(LiveJourneyContext(model.bookingId, model))
-                    }
+                    addAll(liveJourneyContexts(notificationSegmentModel))
                     add(BookingInfoContext(journeyInformationModel.bookingId))
                     add(SourceContext(source))
                 },
@@ -98,9 +93,7 @@
                 "journey-details|live-tracker",
                 segmentsProgressType ?: "not-applicable",
                 eventSpecificContexts = buildList {
-                    for (model in notificationSegmentModel) {
-                        add(LiveJourneyContext(model.bookingId, model))
-                    }
+                    addAll(liveJourneyContexts(notificationSegmentModel))
                     add(BookingInfoContext(journeyInformationModel.bookingId))
                     add(JourneyInformationContext(journeyInformationModel))
                 },
@@ -123,9 +116,7 @@
                 "journey-details|stop-navigation",
                 "departure, arrival",
                 eventSpecificContexts = buildList {
-                    for (model in notificationSegmentModel) {
-                        add(LiveJourneyContext(model.bookingId, model))
-                    }
+                    addAll(liveJourneyContexts(notificationSegmentModel))
                     add(BookingInfoContext(journeyInformationModel.bookingId))
                     add(JourneyInformationContext(journeyInformationModel))
                 },
@@ -151,16 +142,19 @@
                 label,
                 property,
                 eventSpecificContexts = buildList {
-                    for (model in notificationSegmentModel) {
-                        // With a segmentId, only models whose segmentId matches get a context,
-                        // keyed by the model's own bookingId. For example, models s1 and s2 with
-                        // segmentId s2 add exactly one LiveJourneyContext. Without a segmentId,
-                        // every model is added but keyed by the journey's bookingId instead.
-                        if (segmentId != null) {
-                            if (model.segmentId == segmentId) {
-                                add(LiveJourneyContext(model.bookingId, model))
-                            }
-                        } else {
+                    // With a segmentId, only models whose segmentId matches get a context, keyed
+                    // by the model's own bookingId. For example, models s1, s2 and s2 again, all
+                    // of one booking, with segmentId s2 add exactly one LiveJourneyContext.
+                    // Without a segmentId, every distinct model is added but keyed by the
+                    // journey's bookingId instead.
+                    if (segmentId != null) {
+                        addAll(
+                            liveJourneyContexts(
+                                notificationSegmentModel.filter { it.segmentId == segmentId },
+                            )
+                        )
+                    } else {
+                        for (model in distinctSegments(notificationSegmentModel)) {
                             add(LiveJourneyContext(journeyInformationModel.bookingId, model))
                         }
                     }
@@ -186,12 +180,37 @@
                 "ticket-status",
                 property,
                 eventSpecificContexts = buildList {
-                    for (model in notificationSegmentModel) {
-                        add(LiveJourneyContext(model.bookingId, model))
-                    }
-                    add(BookingInfoContext(journeyInformationModel.bookingId))
-                },
-            )
-        )
+                    addAll(liveJourneyContexts(notificationSegmentModel))
+                    add(BookingInfoContext(journeyInformationModel.bookingId))
+                },
+            )
+        )
+    }
+
+    /**
+     * One context per distinct segment, in list order. Each context is keyed by the segment's own
+     * bookingId, not the journey's.
+     */
+    private fun liveJourneyContexts(
+        notificationSegmentModel: List<NotificationSegmentModel>,
+    ): List<LiveJourneyContext> {
+        return distinctSegments(notificationSegmentModel).map { model ->
+            LiveJourneyContext(model.bookingId, model)
+        }
+    }
+
+    /**
+     * Leaves out repeats of a segment, keeping the first occurrence and the list order. Two models
+     * are the same segment when both bookingId and segmentId match, so an id that recurs under
+     * another booking is kept.
+     */
+    private fun distinctSegments(
+        notificationSegmentModel: List<NotificationSegmentModel>,
+    ): List<NotificationSegmentModel> {
+        val seen = mutableSetOf<Pair<Any?, String?>>()
+        return notificationSegmentModel.filter { model ->
+            // Models without a usable segmentId cannot be told apart, so none of them is dropped.
+            model.segmentId.isNullOrBlank() || seen.add(Pair(model.bookingId, model.segmentId))
+        }
     }
 }
